Reading a query row fails when an integer column maps to a record field declared `decimal`, although every integer has an exact decimal value. Let such columns fill decimal fields, so users need no SQL casts. Fields that accept integers must keep receiving them.

The value for each column is chosen from the SQL type code alone: integer kinds become long, while DECIMAL and NUMERIC become DecimalValue. That value then goes straight into TypeChecker.checkIsType against the field type, and the first column that fails ends the row with an error. A long is not a decimal to that check, so a record with a decimal price cannot be filled from an INTEGER column, even though nothing would be lost in the conversion.

I want the conversion to happen just before the type check, because that is where both the value and the resolved field type are known. Passing the field type into the getter selection would mix two concerns, and that method's description of integer kinds becoming long can stay true. I limit the change to decimal on purpose. A long has at most 19 digits, which a decimal holds exactly, whereas a float cannot represent every long above 2^53, so filling float fields silently could alter data.

Take an INTEGER column holding 42 and a field of type decimal. Today the value is the long 42, the check fails and the row is lost. With the change the long is turned into a DecimalValue of 42, which passes. For a field of type int, or a union such as int|decimal, the long already fits and is kept as it is. For a string field neither form fits, so the original long goes on to the check and still fails there. SQL NULL arrives as null, not as a Long, so it is left alone and passes only where the field type admits nil.

The same step covers columns that fall to the rest field type, since it works on whichever type was resolved. Streams created for out parameters and procedure call results are probably read the same way and so gain this too. Tests should pin down 42 into decimal, a negative value and Long.MAX_VALUE kept exact, int|decimal still giving an int, NULL into an optional decimal, and an integer into a string field still failing.

@@ -112,6 +112,9 @@
                     return ErrorGenerator.createError("FieldMismatchError", "No mapping field found for SQL table "
                             + "column '" + columnName + "' in the record type '" + recordType.getName() + "'.");
                 }
+                // An integer column may fill a decimal field, since every long has an exact decimal
+                // value. A field type that admits the long keeps it.
+                value = widenInteger(value, fieldType);
                 // SQL NULL arrives as null, which passes only when the field type admits nil. The
                 // first failing column returns the error, and later columns are not read.
                 if (!TypeChecker.checkIsType(value, fieldType)) {
@@ -171,6 +174,19 @@
     }
 
     /**
+     * Turns the long of an integer column into a DecimalValue when the field type admits that
+     * decimal but not the long itself. Any other value is returned unchanged, so a field type
+     * that fits neither still fails the caller's type check.
+     */
+    private static Object widenInteger(Object value, Type fieldType) {
+        if (!(value instanceof Long) || TypeChecker.checkIsType(value, fieldType)) {
+            return value;
+        }
+        DecimalValue decimal = new DecimalValue(BigDecimal.valueOf((Long) value));
+        return TypeChecker.checkIsType(decimal, fieldType) ? decimal : value;
+    }
+
+    /**
      * Picks the JDBC getter from the column's type code: integer kinds become long, REAL, FLOAT
      * and DOUBLE become double, DECIMAL and NUMERIC become DecimalValue, BIT and BOOLEAN become
      * boolean, and binary kinds become a byte array. Every other type is read as a string.
